The stone armor set is defined four times over. Every piece is its own anonymous ArmorItem subclass with a copy of the same getArmorTexture body, the same texture path string and the same item-group setup. The per-slot durability and reduction tables are also rebuilt inline inside the material. Changing the texture path, the tab or the texture rule means touching four identical blocks and hoping none is missed. I want the set defined once, so the pieces differ only in slot and registry name. Registry names, durability values, textures and item types must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass passes new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab) and overrides getArmorTexture with the same expression: the "shindensudbury2:textures/models/armor/stone_layer_" prefix, then "2" when the queried slot is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType constant and the registry name passed to setRegistryName differ between the four blocks. Their formatting differs slightly too: two of them wrap the lambda onto the next line, and the chestplate splits the constructor arguments instead.

The cause is that each piece was written out in full rather than built from a shared definition. The texture rule does not depend on the piece at all. It reads only the slot argument handed to getArmorTexture, so all four overrides are interchangeable. Each copy still has to be kept in step by hand. A change to the texture folder, the layer rule or the creative tab is four edits, and a missed one would leave a single piece quietly different.

The material has the same kind of awkwardness on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a literal 6. func_200902_b allocates new int[]{1, 1, 1, 1} every time. The numbers are the set's balance data, but they are buried inside method bodies.

My plan is to add a private static nested class, StoneArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It carries the one getArmorTexture override. A private instance method, addPiece, takes the material, a slot and a registry name, and adds a supplier that builds a StoneArmorPiece and calls setRegistryName on it. initElements then shrinks to building the material and four addPiece calls. The texture prefix becomes a private static final String. The durability base table, its multiplier and the reduction table become private static final fields that the material methods index into.

The code itself suggests a different route: keep the anonymous classes and pull only the texture string out into a static helper method. That would remove the duplicated expression, but each piece would still repeat the Item.Properties construction and the override boilerplate. A named subclass removes all of it, and it keeps one clear place for any later per-piece behaviour of the stone set.

A loop over a slot and name table is another possible route. With only four pieces, four explicit addPiece calls read more plainly. They also keep registration order obvious, and that order matters for mod item registration. The order stays HEAD, CHEST, LEGS, FEET, the same as today.

Callers must not notice any of this. The ObjectHolder fields still resolve shindensudbury2:stone_armor_helmet, _chestplate, _leggings and _boots, because the registry names passed to addPiece are the same strings as before. The pieces are still ArmorItem instances, so code that casts helmet to ArmorItem still works. The durability lookup keeps the same numbers. For the leggings, ArmorItem asks the material about LEGS. Its slot index is 1, so DURABILITY_BASE[1] is 15, and 15 times DURABILITY_MULTIPLIER of 6 gives 90. That is exactly what the inline new int[]{13, 15, 16, 11}[1] * 6 gives today, and a max-damage check on the leggings stack still sees 90. The reduction lookup still returns 1 for every index.

Texture paths are unchanged as well. When the chestplate is rendered, the slot argument is CHEST, so both the old anonymous override and the new shared one return "shindensudbury2:textures/models/armor/stone_layer_1.png". When the leggings are rendered the slot is LEGS, and both return "shindensudbury2:textures/models/armor/stone_layer_2.png". The new method uses the constant prefix and the same conditional, so every slot gives the same string as before.

Edge cases. The static tables are shared arrays instead of fresh ones per call, but nothing writes to them, so sharing is safe. The index range is unchanged: the tables still have four entries, and the existing comments about the index staying within 0 to 3 and the all-ones reduction table remain true. I am updating the durability comment so it names the multiplier constant instead of the literal. The lambda in addPiece captures its method parameters, which are effectively final. Each supplier still builds a fresh item when it is invoked, as the inline lambdas do now.

The per-piece comments inside the old anonymous classes go away with those classes. The one that still carries information, about LEGS being the only slot that takes layer 2, moves into the shared getArmorTexture. The remark that the boots come last and reuse the shared material stays as a short comment beside the FEET call, since it is still true. The file header currently says each piece overrides getArmorTexture with the same logic. That would now be misleading, so I am rewording it to say the four pieces are instances of one shared ArmorItem subclass.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are already imported. ResourceLocation is still used by the sound lookup, which I am leaving exactly as it is along with the other material methods. Forge's setRegistryName returns the item, so the supplier's result type matches what the inline lambdas produce today.

A test should check several things. All four ObjectHolder fields should resolve to non-null ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET respectively. The leggings' max damage should stay 90, the helmet's 66, the chestplate's 96 and the boots' 78, following the base table times 6. getArmorTexture on any piece should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The test should also confirm that all four pieces share the same material instance.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four ArmorItems from it, for HEAD, CHEST, LEGS and FEET.
  * Each uses the ShindensudburyItemItemGroup tab and a "stone_armor_" registry name. All four
  * suppliers capture the same material instance, so every piece reports identical per-slot numbers,
- * which are keyed by the queried slot rather than by the piece's own slot. Each piece overrides
- * getArmorTexture with the same stone layer logic.
+ * which are keyed by the queried slot rather than by the piece's own slot. All four pieces are
+ * instances of one shared ArmorItem subclass, so the item group and the stone layer texture logic
+ * are defined in a single place.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("shindensudbury2:stone_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "shindensudbury2:textures/models/armor/stone_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 1, 1};
 	public StoneArmorItem(Shindensudbury2ModElements instance) {
 		super(instance, 40);
 	}
@@ -41,15 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base by 6, giving 78, 90, 96 or 66 by slot index. The array
-				// has four entries, so the index must stay within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Scales the per-slot base by DURABILITY_MULTIPLIER (6), giving 78, 90, 96 or 66 by
+				// slot index. The table has four entries, so the index must stay within 0 to 3.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 1, so the slot index never changes the result, though an
 				// out-of-range index would still throw.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,38 +83,28 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot takes stone_layer_2, so the helmet, chestplate and boots all
-				// resolve to stone_layer_1.png.
-				return "shindensudbury2:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury2:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in is LEGS when this piece is worn, so the leggings resolve to
-				// stone_layer_2.png.
-				return "shindensudbury2:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots are the last of the four registrations. They reuse the shared material
-				// and, sitting in the FEET slot, the layer 1 texture.
-				return "shindensudbury2:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings");
+		// The boots are the last of the four registrations. They reuse the shared material
+		// and, sitting in the FEET slot, the layer 1 texture.
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot takes stone_layer_2, so the helmet, chestplate and boots all
+			// resolve to stone_layer_1.png. The slot passed in is LEGS when the leggings are worn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
